Leaving the stream player always takes two back presses within a fixed two-second window, whatever screen launched it. Some callers would like back to close the player at once, and two seconds is also short for anyone who is slow on the second press. The screens that open the player should be able to choose, through the launching intent, whether the second press is needed and how long the window lasts. Anything launched exactly as today must keep the current behaviour: the same hint text and the same two-second window.

Today onBackPressed hands every press to onBackPressedTwice. That method compares System.currentTimeMillis() minus lastBackPressTime against the literal 2000. If more than 2000 ms have passed, it shows the "Press again to close video" toast and records the time. Otherwise it calls finish(). Because lastBackPressTime starts at 0, the first press always shows the hint. Both the confirmation and the window length are fixed in the code, and the launching intent cannot change either.

The activity already takes its configuration from intent extras. onCreate reads "streaming", "file_name" and "cookies" with getStringExtra. So the natural way to give callers a choice is two more extras: a boolean "confirm_back", defaulting to true, and a long "back_press_interval" in milliseconds, defaulting to 2000. I don't want a subclass or a shared preference for this. The caller decides per launch, and the intent is already how it passes per-launch settings here.

I'll keep the window's default in one private static final constant, DEFAULT_BACK_PRESS_INTERVAL. The extra's default and the fallback for bad values then share it, and it replaces the bare 2000 in the comparison. Two instance fields, confirmBackPress and backPressInterval, hold the values read in onCreate. They start at true and at the default, so the fields are sensible even before onCreate runs.

In onBackPressedTwice, when confirmBackPress is false, the method calls finish() and returns straight away. No toast appears and lastBackPressTime is not touched. When it is true, the existing logic runs unchanged except for the threshold, which becomes backPressInterval. The strict greater-than stays: a gap exactly equal to the window still finishes, as it does today.

Two edge cases need handling. A caller could pass zero or a negative interval. With a window of 0, every press with a positive gap would show the hint, so back would never close the player. I treat any value of 0 or less as "use the default". A caller could also put the interval as an int instead of a long. Bundle's getLongExtra probably returns the default in that case rather than converting, so such a caller silently gets 2000. I'll state in the header comment that the value is milliseconds, which makes the long type the obvious choice.

Some examples. With no extras, presses at 10,000 ms and 11,500 ms differ by 1,500, which is not greater than 2000, so the second press finishes. That holds before and after the change. With "back_press_interval" set to 3000, presses at 10,000 ms and 12,500 ms differ by 2,500. Today that shows the hint a second time. With the new field it is not greater than 3000, so the second press finishes. With "confirm_back" set to false, the first press finishes at once, where today it always shows the hint.

Callers should not notice anything unless they opt in. AppUtils just refers to the class as the player to launch. The existing stream test only checks that the intent's component class name is ActivityVideoPlayer, and that still holds. The method and field names other code might touch stay as they are. The toast text stays as it is. The top-of-file comment, which says back must be pressed twice within two seconds, and the example comment in onBackPressedTwice both need updating so they describe the default and the new options.

A test should check three things. Back with no extras still needs two presses inside 2000 ms. "confirm_back" set to false finishes on the first press. A custom interval moves the boundary. It should also check that an interval of 0 falls back to the 2000 ms default instead of making the player impossible to close.

@@ -2,8 +2,10 @@
  * Plays one stream whose address and title arrive as intent extras. They are handed to the player
  * view in a VideoInfo, and playback starts full screen as soon as the activity is created. Once
  * playback starts, the screen view and a "Streaming RTMP" event go to the analytics helpers on
- * MyApplication, with user fields gathered into params first. Back must be pressed twice within
- * two seconds to close the player.
+ * MyApplication, with user fields gathered into params first. By default back must be pressed
+ * twice within two seconds to close the player; callers can pass the boolean extra "confirm_back"
+ * as false to close on the first press, or the long extra "back_press_interval" (milliseconds)
+ * to change the window. Non-positive intervals fall back to the two-second default.
  */
 package id.elritro.new20.activities;
 
@@ -29,6 +31,15 @@
      * always shows the hint.
      */
     private long lastBackPressTime = 0;
+
+    /** Window used when the launching intent does not set "back_press_interval". */
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 2000;
+
+    /** When false, a single back press closes the player without showing the hint. */
+    private boolean confirmBackPress = true;
+
+    /** Maximum gap in milliseconds between two presses for the second one to close the player. */
+    private long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
     String streamUrl;
     String fileName;
     Bundle params = new Bundle();
@@ -45,10 +56,15 @@
 
     public void onBackPressedTwice() {
 
-        // Example: presses at 10,000 ms and 11,500 ms differ by 1,500, so the second one finishes;
-        // a second press at 12,500 ms differs by 2,500 and would show the hint again and restart
-        // the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        if (!confirmBackPress) {
+            finish();
+            return;
+        }
+
+        // Example with the default window: presses at 10,000 ms and 11,500 ms differ by 1,500, so
+        // the second one finishes; a second press at 12,500 ms differs by 2,500 and would show the
+        // hint again and restart the window. With a 3,000 ms window that same press would finish.
+        if (System.currentTimeMillis() - lastBackPressTime > backPressInterval) {
             Toast.makeText(this, "Press again to close video", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
 
@@ -72,6 +88,13 @@
         String cookie = intent.getStringExtra("cookies");
         streamUrl = intent.getStringExtra("streaming");
         fileName = intent.getStringExtra("file_name");
+
+        confirmBackPress = intent.getBooleanExtra("confirm_back", true);
+        backPressInterval = intent.getLongExtra("back_press_interval", DEFAULT_BACK_PRESS_INTERVAL);
+        if (backPressInterval <= 0) {
+            // A zero or negative window would make the player impossible to close with back.
+            backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+        }
 
         VideoInfo config = new VideoInfo(Uri.parse(this.streamUrl));
         config.setTitle(this.fileName);
